Tapping Next on the teacher role screen starts a chain of up to three requests (login check, logout, role change or status lookup), but progress only shows during the logout and role change. During the login check and status lookup the screen looks idle, so Next can be tapped again, starting a parallel chain and opening the next screen twice. Tapping the line-art link mid-flow also opens a screen behind the pending one. A failed logout just hides the spinner with no message. The whole flow should show progress, ignore taps until it finishes, and always tell the user why it stopped.

The Next button runs selectTeacherRole, which writes role "1" and calls checkLoginInfo. A successful login check either calls switchRole, which logs out and then calls changeRole, or routeByRole, which opens RoleFailActivity or calls fetchUserStatus. The only loading indicator in this chain is the showLoading("") at the top of switchRole, dismissed by changeRole's reply or error, or by a failed logout. The login check and the status lookup both run with nothing on screen to show that work is happening.

Nothing in doClick stops a second tap either. It switches on the view id and acts right away. Two quick taps on btn_Next fire two getLoginInfo requests. Each reply runs its own copy of the routing: two logouts and two changeRole calls, two fetchUserStatus lookups, or two startActivity calls for WeixinLogActivity when the check fails. For example, if the first getLoginInfo errors and the user taps again, both ErrorConsumers open WeixinLogActivity and two copies end up on the back stack. The same holds for tv_LineArt: if it is tapped while the status lookup is pending, SchoolTeacherInfoActivity opens, and a moment later a LineTeacherInfoActivity or LineBusinessActivity opens on top of it.

The logout step has a separate gap. When the logout reply is not "success", the else branch only calls dismissLoading(). Its ErrorConsumer does super.accept and then dismissLoading() as well. Whatever the shared ErrorConsumer does, the non-success path gives no message at all. The spinner just disappears and the user is still on the role screen with no idea why. Other failures in this file do report something: changeRole toasts the server message or R.string.tips_network_error, and fetchUserStatus shows a dialog unless an error's message is null or contains "401". So the logout is the odd one out.

All of these come from the same cause. The flow has no notion of "running", and loading is handled piecemeal inside one step. I want one state that begins when Next is tapped and ends exactly once, either when the flow opens another screen or when it stops on this one with a message. That state drives both the loading indicator and whether doClick accepts taps.

One alternative is to disable btn_Next while the flow runs. I don't want that. doClick is wired by view id from the layout, I'd have to look the view up, and it would not cover tv_LineArt, which should also be ignored mid-flow. Another option is to just call showLoading in checkLoginInfo and fetchUserStatus the way switchRole does. That scatters more show/dismiss pairs. It leaves the double showLoading question open when checkLoginInfo hands off to switchRole, and it does nothing for taps that arrive before any dialog appears. A single boolean on the activity, checked at the top of doClick, is simpler and covers both views.

So the activity gets a roleFlowRunning flag. There are three small helpers. startRoleFlow sets the flag and calls showLoading(""). endRoleFlow clears the flag and calls dismissLoading(). leaveRoleFlow ends the flow and then starts a given Intent. selectTeacherRole calls startRoleFlow before writing the role. The existing comment there stays true, because the write still happens before any request, so switchRole's logout still reads "1" back. switchRole no longer calls showLoading itself, because the loading is already up from the tap. Its doc comment has to say that instead of claiming it shows the loading.

Every exit from the flow then goes through one of the helpers. Each startActivity that ends the chain becomes leaveRoleFlow with the same Intent. That covers the WeixinLogActivity redirects in checkLoginInfo for both a non-success status and a transport error, the RoleFailActivity intent in routeByRole with its setType("1") untouched, and the three line-teacher intents in fetchUserStatus with their extras unchanged. The places that stop on this screen call endRoleFlow before showing their message. That covers the non-"999" dialog and the error dialog in fetchUserStatus, and the two logout failures. In changeRole, the dismissLoading() at the top of the reply handler and the one in its ErrorConsumer become endRoleFlow(). The flag is therefore already clear before LoginRouter.navigateAfterLogin or the WeixinLogActivity start runs, so those lines stay as they are.

The logout failures gain messages that match the rest of the file. A non-success reply toasts response.getMessage(), as changeRole already does for its own non-success reply. An error toasts R.string.tips_network_error after super.accept, as changeRole's ErrorConsumer does. Both then leave the user on this screen with the flag cleared, so tapping Next starts the whole flow again.

endRoleFlow has to tolerate being called twice. A reply handler can throw. changeRole reads isRemind, roleType and isBindWeixin without a has() check, and fetchUserStatus dereferences infoStatus straight after parsing. In RxJava 2 an exception thrown from the onNext consumer is probably routed to the onError consumer of the same subscription. In changeRole's success branch, endRoleFlow has already run when such a throw happens, and then its ErrorConsumer calls it again. So endRoleFlow returns early when the flag is already clear. Then dismissLoading runs only once per showLoading, which is at least as tidy as today, where that same path calls dismissLoading twice.

Clearing the flag before startActivity matters for the back button. When the user comes back from RoleFailActivity, LineTeacherInfoActivity or WeixinLogActivity, this activity must accept taps again. Because every leave goes through endRoleFlow first, it does. If the flag were cleared only in some callback after the new screen opened, a missed path would leave the role screen deaf to taps for good.

The guard in doClick returns before the switch, and it logs that a tap was ignored through Logger.d with the existing logTag, like the other debug lines here. Taps on other view ids already did nothing, so ignoring them mid-flow changes nothing for them. The only visible differences for the user are these. Loading now shows from the tap through the login check and status lookup. Repeat taps on Next and taps on tv_LineArt do nothing while the flow runs. A failed logout now shows a toast. Destinations, intent extras, stored preferences, request bodies and the order of requests all stay the same. The logout body is still built from PrefsHelper.getUserRole(), which is "1" at that point.

Two examples. Tap Next twice before getLoginInfo answers, and the answer is an error. Today that is two requests, two ErrorConsumer runs and two WeixinLogActivity starts. With the flag, the second tap is ignored, one request goes out and one WeixinLogActivity opens. Now suppose the role list contains "1" and the logout reply has status other than "success" and message "x". Today the spinner vanishes silently. With the change, a toast shows "x", the loading is gone, and Next works again.

A test could launch the activity as the existing job test already does, then click btn_Next twice before the stubbed getLoginInfo completes. It should assert that only one login request is made and only one next activity is started. It should also check that, after a stubbed non-success logout, a toast appears and a further click on Next triggers a fresh getLoginInfo. It is also worth pinning that clicking tv_LineArt while a request is pending starts nothing, and that after returning from the opened screen both views respond again.

@@ -5,7 +5,9 @@
  * role and changeRole switches the account to role "1", saves the returned profile fields in
  * PrefsHelper and hands off to LoginRouter. Otherwise routeByRole either opens RoleFailActivity or
  * calls fetchUserStatus, whose reply picks a line-teacher screen. A failed login check or role
- * change ends on WeixinLogActivity.
+ * change ends on WeixinLogActivity. One loading indicator covers the whole Next flow, from the
+ * login check to the screen it opens, and taps are ignored until the flow either leaves this
+ * screen or stops here with a message.
  */
 package com.bralavio.teacher.UI.Activity.SchoolTeacher;
 
@@ -46,6 +48,11 @@
      * Set in onCreate; every callback below uses it to build Intents, toasts and dialogs.
      */
     private Context context;
+    /**
+     * True from the tap on Next until the flow opens another screen or stops on this one. While
+     * it is set the loading indicator is up and doClick ignores every tap.
+     */
+    private boolean roleFlowRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,14 @@
 
     /**
      * Handles only btn_Next and tv_LineArt; any other view id falls through the switch with no
-     * effect.
+     * effect. Nothing is handled while the Next flow is still running, so a second tap cannot
+     * start a parallel chain of requests or open a screen behind the pending one.
      */
     public void doClick(View v){
+        if (roleFlowRunning) {
+            Logger.d(logTag, "role flow running, click ignored");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_Next:
                 selectTeacherRole();
@@ -72,10 +84,41 @@
     }
 
     private void selectTeacherRole() {
+        startRoleFlow();
         // Written before any request so that switchRole's logout later reads "1" back from
         // PrefsHelper.getUserRole().
         PrefsHelper.setUserRole("1");
         checkLoginInfo();
+    }
+
+    /**
+     * Marks the Next flow as running and shows the loading that stays up across every request
+     * of the flow.
+     */
+    private void startRoleFlow() {
+        roleFlowRunning = true;
+        showLoading("");
+    }
+
+    /**
+     * Ends the Next flow: hides the loading and lets doClick handle taps again. A reply handler
+     * that throws is passed on to its ErrorConsumer, which ends the flow a second time, so calls
+     * after the first do nothing.
+     */
+    private void endRoleFlow() {
+        if (!roleFlowRunning) {
+            return;
+        }
+        roleFlowRunning = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the Next flow and opens the screen it settled on.
+     */
+    private void leaveRoleFlow(Intent intent) {
+        endRoleFlow();
+        startActivity(intent);
     }
 
     /**
@@ -102,16 +145,16 @@
                             }
 
                         } else {
-                            startActivity(new Intent(context, WeixinLogActivity.class));
+                            leaveRoleFlow(new Intent(context, WeixinLogActivity.class));
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ErrorConsumer's shared error handling runs first, then the screen
-                        // redirects.
+                        // ErrorConsumer's shared error handling runs first, then the flow ends
+                        // and the screen redirects.
                         super.accept(throwable);
-                        startActivity(new Intent(context, WeixinLogActivity.class));
+                        leaveRoleFlow(new Intent(context, WeixinLogActivity.class));
                     }
                 });
     }
@@ -130,7 +173,7 @@
                 PrefsHelper.setUserRole("");
                 Intent intent = new Intent(context, RoleFailActivity.class);
                 intent.setType("1");
-                startActivity(intent);
+                leaveRoleFlow(intent);
             }
 
         } else {
@@ -139,8 +182,8 @@
     }
 
     /**
-     * Only reply code "999" is parsed into InfoStatus; any other code shows the server's message
-     * in a dialog and the user stays here.
+     * Only reply code "999" is parsed into InfoStatus; any other code ends the flow, shows the
+     * server's message in a dialog and the user stays here.
      */
     private void fetchUserStatus() {
         RetrofitClient.getInstance().getApiService().getLineTeacherStatus(PrefsHelper.getToken())
@@ -154,20 +197,21 @@
                     // LineBusinessActivity. Every other status opens LineTeacherInfoActivity
                     // carrying the failure reason, name, status and type as extras.
                     if (1 == infoStatus.getStatus()) {
-                        startActivity(new Intent(context, LineTeacherInfoActivity.class));
+                        leaveRoleFlow(new Intent(context, LineTeacherInfoActivity.class));
                     } else if(4 == infoStatus.getStatus()){
-                        startActivity(new Intent(context, LineBusinessActivity.class));
+                        leaveRoleFlow(new Intent(context, LineBusinessActivity.class));
                     }else {
                         Intent intent = new Intent(context, LineTeacherInfoActivity.class);
                         intent.putExtra("auditFailureReason", infoStatus.getAuditFailureReason());
                         intent.putExtra("teacherName",infoStatus.getTeacherName());
                         intent.putExtra("useStatus",infoStatus.getStatus());
                         intent.putExtra("useRole",infoStatus.getType());
-                        startActivity(intent);
+                        leaveRoleFlow(intent);
                     }
 
 
                 } else {
+                    endRoleFlow();
                     DialogUtils.showTextDialog(context, o.getMessage());
                 }
 
@@ -177,9 +221,10 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 Logger.d(logTag, "getlineResiterStatus:" + throwable.getMessage());
-                // A dialog appears only when the error message exists and does not contain "401".
-                // A null message, or one containing "401", gets nothing beyond ErrorConsumer's own
-                // handling.
+                endRoleFlow();
+                // The flow ends on every error so Next works again. A dialog appears only when
+                // the error message exists and does not contain "401". A null message, or one
+                // containing "401", gets nothing beyond ErrorConsumer's own handling.
                 if (throwable.getMessage() != null && !throwable.getMessage().contains("401")) {
                     DialogUtils.showTextDialog(context, getString(R.string.barmain_loding_user));
                 }
@@ -188,13 +233,14 @@
     }
 
     /**
-     * The loading shown here stays up until changeRole's reply or error dismisses it. An empty
-     * roleType skips the logout entirely. For example, from selectTeacherRole the stored role is
-     * "1", so the logout body is {"roleType":"1"} and changeRole("1") follows a "success" reply. A
-     * failed or erroring logout only hides the loading and leaves the user on this screen.
+     * Runs under the loading that selectTeacherRole started; changeRole's reply or error ends the
+     * flow. An empty roleType skips the logout entirely. For example, from selectTeacherRole the
+     * stored role is "1", so the logout body is {"roleType":"1"} and changeRole("1") follows a
+     * "success" reply. A failed logout ends the flow with the server's message as a toast, and an
+     * erroring one with the generic network-error toast; either way the user stays on this screen
+     * and can tap Next again.
      */
     private void switchRole(final String roleType) {
-        showLoading("");
         if (TextUtils.isEmpty(roleType)) {
             changeRole(roleType);
             return;
@@ -211,14 +257,16 @@
                         if ("success".equals(response.getStatus())) {
                             changeRole(roleType);
                         }else{
-                            dismissLoading();
+                            endRoleFlow();
+                            ToastUtils.showToast(context, response.getMessage());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        dismissLoading();
+                        endRoleFlow();
+                        ToastUtils.showToast(context, getString(R.string.tips_network_error));
                     }
                 });
     }
@@ -239,7 +287,7 @@
                     @Override
                     public void accept(final ApiResponse response) {
                         Logger.d(logTag, "changeRole datas= " + response.toString());
-                        dismissLoading();
+                        endRoleFlow();
                         if ("success".equals(response.getStatus())) {
                             int isRemind = response.getData().get("isRemind").getAsInt();
                             // The role saved below comes from this reply, not from the requested
@@ -284,7 +332,7 @@
                         super.accept(throwable);
                         // Applies the same reset as a non-success reply, but the toast shows the
                         // generic network-error string instead of a server message.
-                        dismissLoading();
+                        endRoleFlow();
                         PrefsHelper.setHeaderImageUrl("");
                         PrefsHelper.setUserMobile("");
                         PrefsHelper.setIsBindWeixin(2);
